The guide card fades in only the first time it has items to show. If it is later hidden and then comes back, it pops in abruptly. It should fade in every time it returns from being hidden, while updates to a card already on screen still swap without animation, so that the card always appears the same way.

The choice between fading and swapping in updateData depends on hasAnim, which is set to true once the first fade starts and is not cleared there when the data is empty. An empty update hides the card through refreshVisibility(hasData), but hasAnim stays true. The next non-empty update therefore takes the direct branch and the card appears at once. The flag records that a fade has happened at some point, whereas the useful question is whether the card is on screen right now.

I want to read that from searchGuideView.visibility just before the branch and drop hasAnim. Clearing the flag in the empty case would be a smaller step, but it would miss a card hidden by any path that does not go through updateData, such as a payload that is rejected at bind time. The view's own visibility covers every such path and leaves no second piece of state to keep in step. The first display still fades as long as the view starts out hidden, which is probably how it is built but has to be checked.

Take a card that showed 5 items, then receives 0, then 3. Today the update with 3 items finds hasAnim true and shows them immediately. With the new condition, isShown is false and hasData is true, so animShow runs. If a visible card goes from 5 items to 4, both versions call refreshVisibility(true) and addDataList directly. An empty update also still hides the card without animation.

If the card is hidden and shown again while a fade is still running, two animators can briefly write alpha. Both should finish at full opacity, so I accept that rare overlap. A test should pin down three cases: the first non-empty update fades, a non-empty update on a visible card does not, and a non-empty update after a hide fades again. The comments that promise a single fade also have to change.

@@ -5,8 +5,8 @@
  * the card, syncs the stored mode, session id, seen-id list and rotation offset in MMKV, and
  * passes the rotated, filtered list to updateData. Item clicks record the resource, launch its
  * jump action and report it, and onHostVisible re-filters the held list so that clicked items drop
- * out or move to the end. The first non-empty display fades in once, and later updates swap data
- * directly.
+ * out or move to the end. The card fades in each time it goes from hidden to shown, and updates to
+ * a card that is already on screen swap data directly.
  */
 package com.heytap.docksearch.guide
 
@@ -66,10 +66,6 @@
      */
     private val mData: MutableList<PbDockFunctionGuide.FunctionGuideItem> = ArrayList()
     private var mCardData: PbDockPageCardData.Card? = null
-    /**
-     * Becomes true after the first fade-in starts, so later updates skip the animation.
-     */
-    private var hasAnim = false
     private lateinit var host: Fragment
     /**
      * Set by an item click and read by filterData to decide whether to skip re-sorting; clickPos
@@ -401,8 +397,9 @@
     }
 
     /**
-     * Replaces mData and pushes it to the view. Empty data hides the view without animation. The
-     * first non-empty update fades in; every later one shows the data at once.
+     * Replaces mData and pushes it to the view. Empty data hides the view without animation. A
+     * non-empty update fades in when the view is hidden, whether it was never shown or was hidden
+     * since; when the view is already visible, the data is shown at once.
      */
     private fun updateData(data: List<PbDockFunctionGuide.FunctionGuideItem>) {
         TraceWeaver.i(185432)
@@ -410,7 +407,9 @@
         mData.addAll(data)
         val title = mCardData?.name ?: ""
         val hasData = mData.isNotEmpty()
-        if (hasAnim || !hasData) {
+        // Read before refreshVisibility below changes it.
+        val isShown = searchGuideView.visibility == View.VISIBLE
+        if (isShown || !hasData) {
             refreshVisibility(hasData)
             searchGuideView.addDataList(mData, title)
         } else {
@@ -419,7 +418,6 @@
                 searchGuideView.alpha = 0.0f
                 searchGuideView.addDataList(mData, title)
             }
-            hasAnim = true
         }
 
         TraceWeaver.o(185432)
